When no conference listener is set, the sink silently drops several local-user events that the user listener should receive: microphone insert and remove, speaker remove, video device insert and remove, and weight changes. The user listener keeps the local user's state, so that state goes stale, and a conference listener attached later is handed outdated data. The user listener should hear of all these changes whenever it is set, as it already does for speaker insert. The conference listener must still get the refreshed local user afterwards, under one consistent rule, with return values and call order unchanged.

The local-user handlers all do the same two things. They tell the user listener what happened, then hand the object from getSelfUser to the conference listener through onUserChanged. The first call updates the state and the second publishes it. They are separate duties with separate recipients, yet several handlers treat them as a single step that either happens whole or not at all.

The cause is the condition. OnMyMicDeviceInsert, OnMyMicDeviceRemove, OnMySpeakerDeviceRemove, OnMyVideoDeviceInsert, OnMyVideoDeviceRemove and OnMyWeightChanged all test that mlistenerUser and mlistenerConf are both non-null before doing anything. The conference listener really is needed for onUserChanged, but it has no bearing on whether the user listener should learn that a microphone was unplugged. OnMySpeakerDeviceInsert already separates the two tests, so a speaker's arrival is recorded while its removal is lost when only the user listener is present.

Take a sink with a user listener and no conference listener, and call OnMyMicDeviceInsert. Under the present lines the combined test fails, onMyMicDeviceInsert never runs, and the method returns false. Under the new lines the user listener receives onMyMicDeviceInsert, the publishing step finds no conference listener and does nothing, and the method still returns false. The return value gives no hint of the loss today, which makes the gap easy to miss.

The weight handler shows the same thing with values. OnMyWeightChanged(3, 5) with only the user listener set does nothing at present, so the weight of 5 is never recorded. Afterwards the user listener gets onMyWeightChanged(5). With both listeners set, the sequence is as it is now: onMyWeightChanged(5), then onUserChanged with the self user. OnMyWeightChanged(3, 3) stays silent in every arrangement, because the outer inequality test remains in place.

The loss outlasts the moment it happens. If a conference listener is attached later, the next local event passes it whatever getSelfUser returns, and that object probably lacks the device or weight changes that were skipped. I know that TBConfMgr hands each listener to the sink through its own setter, so one listener being absent while another is present is a state this class has to handle sensibly. Whether that happens often in practice still has to be checked.

I could simply split the condition in the six affected handlers and copy the two-test form from the speaker insert handler. That would repair the behaviour, but it would add six more copies of a fragment that already appears in slightly different shapes in the status, permission, video status and display name handlers. Those variations are how the handlers drifted apart. I prefer a single private method, notifySelfUserChanged, that holds the rule for publishing the local user, with each handler responsible only for its own user listener call.

I considered going further and moving the user listener call into the shared method too, but each handler calls a different method with different arguments. Folding them together would need a callback object per event or a switch on an event code, and both are heavier than the problem. Keeping the specific call in the handler also leaves the order plain to read: record first, publish second. That order matters, since publishing first would give the conference listener the state from before the event.

The shared method needs both listeners, and that is the correct condition for it. Without a conference listener there is nobody to tell, and without a user listener there is no local user object to pass. It returns nothing, because the present handlers ignore whatever onUserChanged yields and I do not want to change any result. It is private, so the surface that callers use stays as it is.

The status and permission handlers already tell the user listener independently, so their outcome must not move. They nest the self-user call inside the conference listener block and then call onMyStatusChanged or onMyPermissionChanged. I take the self-user step out and put it just before that block. For a status change from 1 to 2 with both listeners set, the order is still the user listener's onMyStatusChanged, then onUserChanged, then the conference listener's onMyStatusChanged(1, 2). With only a conference listener, it still gets just the last of those.

OnMyVideoStatusChanged needs some care, because its equality test covers less than a reader might expect. The publishing step has to stay inside that test, while the final call to the conference listener stays outside. With old and new both 2, the user listener and onUserChanged are still skipped, and the conference listener's onMyVideoStatusChanged still runs and supplies the result. TbConfSink_OnMyDisplayNameChanged has no equality test, and I leave it without one.

One small difference comes from when the test runs. In the six affected handlers the conference listener is checked before the user listener is called and then used afterwards without another look. If the user listener's callback cleared the conference sink, onUserChanged would be called on null. Checking inside the shared method, after the user listener returns, turns that into a skipped notification. I am not aiming at that case, but the new arrangement handles it better. I add no locking, since nothing in these handlers suggests any threading guarantee to preserve.

I do not replay missed notifications when a conference listener arrives. Calling onUserChanged from a setter would be a new event at a moment when callers do not expect one. Once the user listener is always told, replay matters much less: the next local change carries the full self user, including everything recorded while nobody was listening. Anyone who needs the state sooner can ask the user listener for it directly.

Several comments become wrong and have to be corrected along with the code. The microphone comments say that both listeners must be set, the speaker comment calls its handler unlike the others, and the weight comment says nothing happens unless both are present. The description of setUserEventSink is the natural place to state the contract, because whoever implements that listener relies on it. I name the kinds of change covered there, so that it does not promise events that go elsewhere.

A test should use recording listeners and run each of the six handlers with the user listener alone, expecting exactly one specific call and a false result. With both listeners set, it should pin the order and check that onUserChanged receives the object getSelfUser returns after the update. With only the conference listener, the device and weight handlers should stay silent. I would add the 3 to 3 weight case, the 2 to 2 video status case and the three-call status sequence, as those are the places where a careless rewrite would change behaviour.

@@ -81,7 +81,10 @@
 
     /**
      * Besides taking user events, this listener supplies the local user object through
-     * getSelfUser. The local-user handlers pass that object on to the conference listener.
+     * getSelfUser. The local-user handlers pass that object on to the conference listener. Local
+     * device, weight, status, permission, video status and display name changes are reported here
+     * whether or not a conference listener is set, so the local user can be kept current at all
+     * times.
      */
     public void setUserEventSink(UserListener UserListener) {
         mlistenerUser = UserListener;
@@ -103,6 +106,19 @@
      * Read only in TbConfSink_OnRecvModifyPresenter, and only after a null check.
      */
     private TBConfMgr mTbConfMgr = null;
+
+    /**
+     * Publishes the local user to the conference listener. Handlers call this after the user
+     * listener has recorded the change, because getSelfUser would otherwise return the old state.
+     * Both listeners are needed here: the user listener supplies the user and the conference
+     * listener receives it. If either is missing, nothing is published. Handlers must not make
+     * their own user listener call depend on the conference listener.
+     */
+    private void notifySelfUserChanged() {
+        if (mlistenerUser != null && mlistenerConf != null) {
+            mlistenerConf.onUserChanged(mlistenerUser.getSelfUser());
+        }
+    }
 
     /**
      * Returns the audio listener's answer, or false when no audio listener is set.
@@ -230,83 +246,83 @@
     }
 
     /**
-     * Both listeners must be set. The user listener records the device change, then the conference
-     * listener receives the refreshed local user from getSelfUser. Skipping the first call would
-     * pass the old state. The result is always false.
+     * The user listener records the device change whenever it is set, even with no conference
+     * listener. The conference listener, if there is one, then receives the refreshed local user.
+     * The result is always false.
      */
     public boolean OnMyMicDeviceInsert() {
-        if (mlistenerUser != null && mlistenerConf != null) {
+        if (mlistenerUser != null) {
             mlistenerUser.onMyMicDeviceInsert();
-            mlistenerConf.onUserChanged(mlistenerUser.getSelfUser());
-        }
-        return false;
-    }
-
-    /**
-     * Same pattern as mic insert: nothing happens unless both the user and the conference listener
-     * are set, and the result is false.
+        }
+        notifySelfUserChanged();
+        return false;
+    }
+
+    /**
+     * Same pattern as mic insert: the user listener is told first, on its own condition, and the
+     * result is false.
      */
     public boolean OnMyMicDeviceRemove() {
-        if (mlistenerUser != null && mlistenerConf != null) {
+        if (mlistenerUser != null) {
             mlistenerUser.onMyMicDeviceRemove();
-            mlistenerConf.onUserChanged(mlistenerUser.getSelfUser());
-        }
-        return false;
-    }
-
-    /**
-     * Unlike the other local device handlers, the user listener hears of a speaker insert even
-     * when no conference listener is set. The onUserChanged call still needs both listeners.
+        }
+        notifySelfUserChanged();
+        return false;
+    }
+
+    /**
+     * Speaker insert and remove follow the mic handlers. Only the onUserChanged call needs both
+     * listeners.
      */
     public boolean OnMySpeakerDeviceInsert() {
         if (mlistenerUser != null) {
             mlistenerUser.onMySpeakerDeviceInsert();
         }
-        if (mlistenerConf != null && mlistenerUser != null) {
-            mlistenerConf.onUserChanged(mlistenerUser.getSelfUser());
-        }
+        notifySelfUserChanged();
         return false;
     }
 
     public boolean OnMySpeakerDeviceRemove() {
-        if (mlistenerUser != null && mlistenerConf != null) {
+        if (mlistenerUser != null) {
             mlistenerUser.onMySpeakerDeviceRemove();
-            mlistenerConf.onUserChanged(mlistenerUser.getSelfUser());
-        }
+        }
+        notifySelfUserChanged();
         return false;
     }
 
     /**
      * videotype and videoindex reach only the user listener. The conference listener receives the
-     * whole self user after the user listener has handled the change.
+     * whole self user after the user listener has handled the change. The user listener is told
+     * even when no conference listener is set.
      */
     public boolean OnMyVideoDeviceInsert(byte videotype, int videoindex) {
-        if (mlistenerUser != null && mlistenerConf != null) {
+        if (mlistenerUser != null) {
             mlistenerUser.onMyVideoDeviceInsert(videotype, videoindex);
-            mlistenerConf.onUserChanged(mlistenerUser.getSelfUser());
-        }
+        }
+        notifySelfUserChanged();
         return false;
     }
 
     public boolean OnMyVideoDeviceRemove(byte videotype, int videoindex) {
-        if (mlistenerUser != null && mlistenerConf != null) {
+        if (mlistenerUser != null) {
             mlistenerUser.onMyVideoDeviceRemove(videotype, videoindex);
-            mlistenerConf.onUserChanged(mlistenerUser.getSelfUser());
-        }
+        }
+        notifySelfUserChanged();
         return false;
     }
 
     /**
      * An unchanged weight is filtered out: 3 to 3 notifies no one. 3 to 5 passes 5 to
      * onMyWeightChanged, with the old weight dropped, and then passes the self user to
-     * onUserChanged. Nothing happens unless both listeners are set.
+     * onUserChanged. The first call needs only the user listener; the second needs both
+     * listeners.
      */
     public boolean OnMyWeightChanged(int nOldWeight, int nNewWeight) {
         if (nOldWeight != nNewWeight) {
-            if (mlistenerUser != null && mlistenerConf != null) {
+            if (mlistenerUser != null) {
                 mlistenerUser.onMyWeightChanged(nNewWeight);
-                mlistenerConf.onUserChanged(mlistenerUser.getSelfUser());
             }
+            notifySelfUserChanged();
         }
         return false;
     }
@@ -322,10 +338,8 @@
             if (mlistenerUser != null) {
                 mlistenerUser.onMyStatusChanged(nOldStatus, nNewStatus, nReason);
             }
+            notifySelfUserChanged();
             if (mlistenerConf != null) {
-                if (mlistenerUser != null) {
-                    mlistenerConf.onUserChanged(mlistenerUser.getSelfUser());
-                }
                 mlistenerConf.onMyStatusChanged(nOldStatus, nNewStatus);
             }
         }
@@ -342,10 +356,8 @@
             if (mlistenerUser != null) {
                 mlistenerUser.onMyPermissionChanged(nNewPermission);
             }
+            notifySelfUserChanged();
             if (mlistenerConf != null) {
-                if (mlistenerUser != null) {
-                    mlistenerConf.onUserChanged(mlistenerUser.getSelfUser());
-                }
                 mlistenerConf.onMyPermissionChanged(nOldPermission, nNewPermission);
             }
         }
@@ -363,9 +375,7 @@
             if (mlistenerUser != null) {
                 mlistenerUser.onMyVideoStatusChanged(videotype, videoindex, nOldStatus, nNewStatus);
             }
-            if (mlistenerConf != null && mlistenerUser != null) {
-                mlistenerConf.onUserChanged(mlistenerUser.getSelfUser());
-            }
+            notifySelfUserChanged();
         }
         return (mlistenerConf != null)
                 && mlistenerConf.onMyVideoStatusChanged(videotype, videoindex, nOldStatus, nNewStatus);
@@ -379,9 +389,7 @@
         if (mlistenerUser != null) {
             mlistenerUser.onMyDisplayNameChanged(cwsNewDisplayname);
         }
-        if (mlistenerConf != null && mlistenerUser != null) {
-            mlistenerConf.onUserChanged(mlistenerUser.getSelfUser());
-        }
+        notifySelfUserChanged();
 
         return false;
     }
